Opening the report dialog costs more UI work than it needs to. The window first goes on screen with its default size and frame, and is only then stretched to full width and given a transparent background, so a visible window is laid out twice. The same setup also repeats every time the app returns to the foreground with the dialog open. The dialog should appear with its final size, position and background from the first layout, and later starts should not redo that work. This matters most during a video call. The dialog must look and behave as it does now.

The waste is in `onStart`. It calls `super.onStart()` first, and in a `DialogFragment` that is the call that shows the dialog. Only afterwards does the method set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, call `setGravity` and replace the window background. By then the window is already attached, so `setGravity`, which publishes the changed attributes, makes the window manager update a live window. Swapping the background can also trigger a layout, because the default dialog frame usually has padding and the transparent `ColorDrawable` has none.

The second cost is repetition. `onStart` runs again whenever the host activity comes back from the background, and each run allocates a new `ColorDrawable` and publishes the same attributes again. Between those starts the framework only hides and reshows the same dialog, and its window keeps its layout params and background. None of this is heavy in isolation, but `VideoDirectCallActivity` and `VideoRandomCallActivity` both open this dialog, and the main thread is probably busy with video there.

The fix is mostly about order. If the window gets its attributes before `super.onStart()`, the dialog has not yet handed its decor view to the window manager, so changing the attributes only updates the stored params. `show()` then adds the window with those params, and the first layout is already the full-width one. I move the setup into a private `prepareWindow`, called at the top of `onStart`, and keep the null check on `dialog` inside it.

Moving the setup even earlier, into `onCreateView`, looks tempting because that runs once per view, but it would break the width. A floating window resets its layout to wrap content when its decor is generated, and that happens when the dialog receives its content view, after `onCreateView` returns. A `MATCH_PARENT` set there would be overwritten. The start of `onStart` is the point where the content is installed and the window is not yet shown, so it suits all three settings. The comment above the inflate call says that `onStart` sets the window size, so I update it to name the new method and state this ordering.

To skip the work on later starts I use a boolean, `windowPrepared`. I could compare the current width with `MATCH_PARENT` instead, but that would let one attribute stand for the background and gravity too, and a theme that already sets full width would silently skip the rest. The flag has to follow the dialog rather than the fragment instance: when a fragment is detached and attached again, `DialogFragment` drops the old dialog and creates a new one with a fresh window. `onDestroyView` already exists as an override that only calls super, so it is the natural place to clear the flag.

Take a first opening under a theme whose dialogs wrap their content. Today the window is added with width `WRAP_CONTENT`, which is -2, and is then updated to `MATCH_PARENT`, which is -1. With the new order it is added with -1 and needs no update. Now suppose the user leaves the app and returns three times with the dialog open. Today the setup runs four times and creates four `ColorDrawable` objects. Afterwards it runs once and creates one.

If `dialog` is null, `prepareWindow` returns without setting the flag, so a later start can still do the setup. `super.onStart()` still runs in that case, as it does today. A fragment started without any view would have no content installed yet, so its width could still be reset while showing, but such a dialog has nothing to display.

A test should open the dialog and check that the window's width is `MATCH_PARENT`, its height is `WRAP_CONTENT` and its background is transparent. It should then stop and restart the host and check that the background is the same drawable instance, which shows the setup was skipped. A third case should detach and reattach the fragment and check that the new window is full width as well, since a flag that is never cleared would fail there.

@@ -3,7 +3,8 @@
  * description appears only for the sixth. newInstance supplies the user, the file path and the
  * listener. When the host is exactly one of two call activities, onCreateView takes a view model
  * from it, then inflates popup_report and fills in the prompt with the user's short nickname.
- * onStart stretches the window to full width. onConfirm turns the checked button into an index
+ * The first onStart for each view stretches the window to full width, just before the dialog is
+ * shown. onConfirm turns the checked button into an index
  * from 0 to 5, or -1 if none is checked. It then passes the uid, that index, the typed text and
  * the file path to the listener and dismisses.
  */
@@ -55,6 +56,10 @@
     private var randomViewModel: VideoRandomCallViewModel? = null
     private var directViewModel: DirectVideoViewModel? = null
 
+    // True once the current dialog's window has its size, gravity and background. A new view comes
+    // with a new dialog, so onDestroyView clears it.
+    private var windowPrepared = false
+
     interface ReportListener {
         fun onConfirm(uid: Int, option: Int, desc: String, filePath: String)
     }
@@ -90,8 +95,9 @@
                 directViewModel = (it as VideoDirectCallActivity).obtainViewModel()
             }
         }
-        // Inflating with no parent means the container gives no layout params, so onStart sets the
-        // window size instead.
+        // Inflating with no parent means the container gives no layout params, so prepareWindow sets
+        // the window size instead. It cannot be set here: the window resets its size when the dialog
+        // receives this view as its content.
         dataBinding = ReportPopupBinding.bind(View.inflate(getActivity(), R.layout.popup_report, null))
         dataBinding.setMainView(this)
 
@@ -112,25 +118,37 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Changing the window after that would lay it out a
+        // second time, so it gets its final attributes first.
+        if (!windowPrepared) {
+            prepareWindow()
+        }
         super.onStart()
+    }
+
+    // Needed once per dialog: the window keeps these settings while it is hidden and shown again.
+    private fun prepareWindow() {
         // safety check
         if (dialog == null) {
             return
         }
+        val window = dialog!!.window!!
         // full width, content height
-        dialog!!.window!!.attributes.apply {
+        window.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
         // The transparent window background drops the default dialog frame, leaving only the
         // layout's own drawing.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        windowPrepared = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        windowPrepared = false
     }
 
     fun onCancel() {
